Most definitions in the cart and checkout Koin module repeat their constructor's parameter list only to pass a bare get() for every argument. CheckoutRepositoryImpl alone takes eight such lines. The lists carry no decision, must be kept in step with the constructors, and hide the definitions that do choose a type explicitly. Please remove this repetition so that each plain definition just shows which implementation backs which interface. Every binding must keep its current lookup type and singleton scope, and explicitly typed lookups must stay, with a comment saying why they differ.

The module binds interfaces to implementations, and five of its definitions are pure wiring. CheckoutRepositoryImpl receives eight arguments, CheckoutInitialRepositoryImpl three, CartStore five, CartUpdateInteractorImpl one and ClickLambda two. All nineteen arguments are a bare get(). In each case the compiler infers the type argument of get() from the constructor parameter, so the name in front of it adds nothing to the lookup. The only real information in such a definition is the pair of interface and implementation.

That repetition has a cost. When one of these constructors gains, loses or renames a parameter, this module has to follow, although the module has no opinion about the parameter. It also flattens a real distinction. The MarkerAggregator definition passes get<CheckoutInitialRepository>() to a parameter called markerRepository, which is a deliberate choice of binding, yet it looks much like the mechanical lists above it.

Koin already has a function for this. Inside a definition, new(::SomeClass) takes a constructor reference and calls get() once for every parameter, using that parameter's declared type. That is the same inference the compiler performs for the bare get() calls today. So single<CheckoutRepository> { new(::CheckoutRepositoryImpl) } asks the container for the same eight types as the current block does. I need one import, org.koin.core.module.dsl.new, from the library that already supplies lazyModule. The Koin version in use is probably recent enough to have it, and a compile settles that at once.

The obvious alternative is singleOf(::CheckoutRepositoryImpl) with a bind to the interface. It is equally short, but it is not equivalent. There the primary type of the definition becomes the implementation class, and the interface is added as a secondary type. Today only CheckoutRepository is a lookup key, because the type argument of single says so. Keeping single<CheckoutRepository> and changing only the body leaves the registered keys exactly as they are, so no concrete class becomes injectable by accident. A private helper in this class would merely duplicate what the library offers.

Not every definition can move. MarkerAggregatorImpl takes get<CheckoutInitialRepository>() for markerRepository, and the mismatch between the parameter name and the type suggests that the parameter is probably declared as a more general type. If so, new would ask the container for that general type, and the module may have no binding for it. The explicit type argument is what makes the lookup succeed, so I leave it alone. The MarkerSource definition directly before MarkerTarget also passes an explicit get<CartRepository>(), and I treat it the same way. A short comment above MarkerAggregator records the reason, so that nobody later tidies these two into the short form.

Take a first request for CartRepository. Under the present lines Koin runs the block, resolves five dependencies, among them CheckoutRepository and CheckoutInitialRepository, and stores the resulting CartStore. Under the new lines the block is new(::CartStore), which resolves the same five parameter types and stores the same kind of instance under the same key. A second request returns the stored instance in both cases, because single is still what surrounds the body. The comment about sharing the two checkout singletons therefore remains true and stays in place.

As a second example, suppose markerRepository is declared as some wider interface that nothing registers. The present call looks up CheckoutInitialRepository, finds the definition made in this module and passes it on. With new(::MarkerAggregatorImpl) the lookup type would be the wider interface, and the first request for MarkerAggregator would fail with a missing definition. The code would still compile, which is why this case deserves a comment and not just restraint on my part.

Default values need a check before this goes in. The named argument form silently relies on a default for any parameter it omits, whereas a constructor reference exposes every parameter and new would try to resolve all of them. So I have to confirm that the five constructors declare exactly the parameters listed today, and that none of the classes has a second constructor that makes the reference ambiguous. The order of lookups could also shift, since new follows declaration order while named arguments are evaluated as written. For singletons that should only affect which missing binding is reported first.

There is also a trade-off to accept. Today a new required constructor parameter breaks compilation here until someone adds a line. Afterwards it is picked up automatically, and a missing binding shows only on the first request. That is already how a missing binding behaves for every bare get(), and the KDoc on module says so. The KDoc, however, speaks only of get() calls, so I reword it to cover both forms while keeping the warning about late failure.

A useful test loads this module together with stubs for the external dependencies and requests CheckoutRepository, CheckoutInitialRepository, CartRepository, CartItemSource and MarkerTarget. It should assert the implementation class of each and that two requests return the same instance. It should also resolve MarkerAggregator, to pin the explicit lookup, and check that asking for CartStore directly still finds no definition. That last assertion guards the choice of new over singleOf.

@@ -22,6 +22,7 @@
 import app.markers.MarkerSource
 import marker.MarkerSourceImpl
 import app.markers.MarkerTarget
+import org.koin.core.module.dsl.new
 import org.koin.dsl.lazyModule
 import regions.data.RegionRepository
 import ru.sylalio.lanmenix.core.data.mapper.MapperModule
@@ -30,47 +31,25 @@
 internal class RepoMvpCartStartupModule : StartupModule {
 
     /**
-     * Koin resolves each get() by its declared type only when an instance is first requested, so a
-     * missing binding fails then, not at registration.
+     * Definitions built with new() look up every constructor parameter by its declared type, while
+     * the remaining ones name the type in get() themselves. Either way Koin resolves the
+     * dependencies only when an instance is first requested, so a missing binding fails then, not
+     * at registration.
      */
     override val module = lazyModule {
-        single<CheckoutRepository> {
-            CheckoutRepositoryImpl(
-                networkApi = get(),
-                dbClient = get(),
-                recommendationRemote = get(),
-                fastDeliveryRepository = get(),
-                mapperStrategy = get(),
-                remoteConfig = get(),
-                userRepository = get(),
-                promoRepository = get(),
-            )
-        }
-        single<CheckoutInitialRepository> {
-            CheckoutInitialRepositoryImpl(
-                remote = get(),
-                userRepository = get(),
-                mapperStrategy = get(),
-            )
-        }
+        single<CheckoutRepository> { new(::CheckoutRepositoryImpl) }
+        single<CheckoutInitialRepository> { new(::CheckoutInitialRepositoryImpl) }
         // Receives the same CheckoutRepository and CheckoutInitialRepository singletons that other
         // consumers of this module get.
-        single<CartRepository> {
-            CartStore(
-                userRepository = get(),
-                checkoutRepository = get(),
-                checkoutInitialRepository = get(),
-                favouritesRepository = get(),
-                discountProvider = get(),
-            )
-        }
-        single<CartItemSource> {
-            CartUpdateInteractorImpl(cartRepo = get())
-        }
+        single<CartRepository> { new(::CartStore) }
+        single<CartItemSource> { new(::CartUpdateInteractorImpl) }
         // Registered as a MapperModule qualified by its concrete type
         with(MapperModule) {
             mapperModule { CartMapperModule() }
         }
+        // MarkerAggregator and MarkerSource keep explicit get<T>() calls: the type argument picks
+        // the binding, whereas new() would look up whatever type the constructor parameter
+        // declares.
         single<MarkerAggregator> {
             MarkerAggregatorImpl(
                 markerRepository = get<CheckoutInitialRepository>(),
@@ -83,12 +62,7 @@
                 cartRepository = get<CartRepository>(),
             )
         }
-        single<MarkerTarget> {
-            // Receives the MarkerSource singleton defined above along with the cart repository.
-            ClickLambda(
-                cartRepository = get(),
-                markerSource = get(),
-            )
-        }
+        // Receives the MarkerSource singleton defined above along with the cart repository.
+        single<MarkerTarget> { new(::ClickLambda) }
     }
 }
